The slide dialog can only come in from the bottom or top edge. There is no way to build a panel that slides in from the left or right side of the screen. A subclass that passes any other direction gets a dialog that appears with no slide and is not pinned to an edge. The slide dialog should also support entering from the left and from the right, and leaving the same way, with the content held against that side. The bottom and top behaviour, and the behaviour for unknown direction values, must stay exactly as it is today.

The constructor handles two direction values, DIRECTION_BOTTOM (1) and DIRECTION_TOP (2). For each it builds an enter and an exit TranslateAnimation that move only along Y, in units of the view's own height. onStart repeats the same two-way branch. It stretches rootLayout to MATCH_PARENT in both axes, sets rootLayout's gravity and the window's gravity to the matching edge, and then applies the stored padding for every direction. Any other value falls through both chains. The animations stay null and neither the root nor the window gets edge gravity.

The gap is that horizontal edges are missing. A side panel, such as a menu that slides in from the left, is the obvious next use of this class, and today a subclass cannot get one without copying all of this logic. The fix belongs here, because the class already owns the mapping from a direction to an animation pair and an edge.

I add DIRECTION_LEFT = 3 and DIRECTION_RIGHT = 4 next to the existing constants. These are the next free integers, so no caller that passes 1 or 2 sees any difference. In the constructor, LEFT gets an enter animation whose X runs from -1 to 0 relative to self, and an exit from 0 to -1. RIGHT mirrors that with +1. Y stays at 0 in both, which matches the pattern of the vertical cases, where X stays at 0. Each branch gets a short comment in the same style as the existing ones.

In onStart, simply appending two more else-if blocks would give four near-identical copies of the same three statements that differ only in a Gravity constant. Instead I move the direction-to-edge mapping into a small private method, getEdgeGravity. It returns Gravity.BOTTOM, TOP, LEFT or RIGHT, or Gravity.NO_GRAVITY for anything else. onStart then runs the stretch-and-pin block once, guarded by the result not being NO_GRAVITY. That guard keeps the unknown-direction path exactly as it is: no new layout params and no gravity calls on the root or the window, only the padding. I make the helper private rather than protected, because widening the API surface is not part of the task.

Other approaches suggest themselves. One is a gravity table indexed by direction, but that would tie the constant values to array positions and break for out-of-range ints. Another is to have the constructor compute and store the gravity in a field. A switch on the field at onStart time is simpler and keeps all the edge knowledge in one readable place. The constructor keeps its else-if chain, because each branch there builds different objects rather than picking a single value.

Here are some example values. With direction 3 today, enterAnimation and exitAnimation are both null and onStart only sets padding, so the dialog pops up wherever the window's default gravity puts it. With the new lines, enterAnimation translates X from -1 to 0 of its own width, exitAnimation from 0 to -1, and both rootLayout and the window get Gravity.LEFT. With direction 1, getEdgeGravity returns Gravity.BOTTOM, so the root is stretched, both gravities are BOTTOM, and the Y animations are unchanged. This is the same as before. With direction 7, getEdgeGravity returns NO_GRAVITY, the guarded block is skipped, and only the padding is applied, just as today.

There are edge cases. For the side directions, the vertical placement of the content inside the stretched root follows rootLayout's own default along that axis, so a full-height panel is probably what subclasses will want. Whether the window itself spans the full width depends on how AnimatedDialog sizes it, and that still has to be checked for a side panel that should cover only part of the screen. The padding comment stays true, since padding on the root insets the content from whichever edge it slides against. The header comment has to change, because it currently names only the bottom and top edges. Both subclasses I know of keep working: one uses the typed form and the other the raw form, and neither depends on the new values.

A test should check, for each of the four directions, the from/to deltas of the two animations and the gravity set on the root and the window. It should also check that an unknown direction leaves both animations null and skips the layout-params call.

@@ -1,7 +1,8 @@
 /*
- * An AnimatedDialog that slides its content in from the bottom or top edge and back out the same
- * way. The constructor picks a pair of TranslateAnimations for the direction given. onStart
- * stretches the root layout, pins it and the window to that edge, and applies the stored padding.
+ * An AnimatedDialog that slides its content in from the bottom, top, left or right edge and back
+ * out the same way. The constructor picks a pair of TranslateAnimations for the direction given.
+ * onStart stretches the root layout, pins it and the window to that edge, and applies the stored
+ * padding.
  * Any other direction value leaves both animations null, so the dialog shows and hides without
  * sliding or edge gravity.
  */
@@ -24,6 +25,8 @@
 
     public final static int DIRECTION_BOTTOM = 1;
     public final static int DIRECTION_TOP = 2;
+    public final static int DIRECTION_LEFT = 3;
+    public final static int DIRECTION_RIGHT = 4;
     private int direction;
 
     public SlideDialog(Context context, int direction) {
@@ -38,6 +41,14 @@
             // -1 starts the content one full height above its place, so it drops in from the top.
             enterAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
             exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        } else if (direction == DIRECTION_LEFT) {
+            // X moves from one full own width left of its place to 0 on entry, and back out left.
+            enterAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        } else if (direction == DIRECTION_RIGHT) {
+            // 1 starts the content one full width right of its place, so it slides in from the right.
+            enterAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         }
     }
 
@@ -52,17 +63,33 @@
         return (T) this;
     }
 
+    /**
+     * Maps the slide direction to the edge the root layout and window are pinned to, or
+     * Gravity.NO_GRAVITY for an unknown direction.
+     */
+    private int getEdgeGravity() {
+        switch (direction) {
+            case DIRECTION_BOTTOM:
+                return Gravity.BOTTOM;
+            case DIRECTION_TOP:
+                return Gravity.TOP;
+            case DIRECTION_LEFT:
+                return Gravity.LEFT;
+            case DIRECTION_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (direction == DIRECTION_BOTTOM) {
+        int edgeGravity = getEdgeGravity();
+        if (edgeGravity != Gravity.NO_GRAVITY) {
             rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            rootLayout.setGravity(Gravity.BOTTOM);
-            getWindow().setGravity(Gravity.BOTTOM);
-        } else if (direction == DIRECTION_TOP) {
-            rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            rootLayout.setGravity(Gravity.TOP);
-            getWindow().setGravity(Gravity.TOP);
+            rootLayout.setGravity(edgeGravity);
+            getWindow().setGravity(edgeGravity);
         }
         // Padding goes on the root, so the content sits inset from the edge it slides against.
         rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
